Search results do not show why a merchant matched. Every row draws its title, the bracketed type followed by the shop name, in one plain colour, so a user who searched for a word has to read each line to find it.

Let a search screen pass the searched text to the adapter through `setKeyword(String)`, and have the matching parts of type and name stand out in the title. Several words separated by spaces should each be marked, and letter case or full-width typing should not matter. Screens that never set a keyword must look exactly as today.

The adapter serves search results, yet nothing in it knows what was searched. The title goes to `nameText` as one concatenated string: an opening bracket, `shop_type`, a closing bracket and `shop_name`. A plain string carries no styling, so the whole title is drawn alike, whichever word brought the merchant into the list.

The missing piece is therefore an input as much as a drawing step. The constructor and `setList` hand over beans but no searched text, and a bean has no reason to carry the query. I want the adapter to accept the searched text itself and turn it into styling when a row is bound. `SearchMain` and `SearchMainWindow` both construct this adapter and both call `setList`, so a separate setter beside it fits how they already work and leaves their present calls untouched.

I prefer a setter to a further constructor argument because the two have different lifetimes. The adapter stays while its list is swapped, and a search screen usually runs many queries. A second parameter on `setList` would tie the keyword to the list, but it would also force a decision about what the existing one-argument call means for a keyword set earlier. With a setter the rule is simple: the keyword stays until the next `setKeyword`, and `null` or blank text clears it.

`setList` deliberately does not notify, and its comment leaves that to callers. I keep the same contract for `setKeyword`. If it notified on its own, a caller changing both would notify twice, the first time possibly with the old list and the new word. Setting both and then notifying once gives a consistent screen.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. Building HTML would mean escaping merchant names, which may contain angle brackets or ampersands. Splitting the title over several text views would need a layout change. Spans leave the characters alone and only add colour, so the text of the row is the same with or without a keyword. I leave bold out, because it widens the glyphs and could change how a long name fits.

Take a merchant whose `shop_type` is 餐饮 and whose `shop_name` is "Lucky Coffee". Today the title is the sixteen-character string 【餐饮】Lucky Coffee in a single colour, even if the user typed "coffee". With the keyword "coffee", the text is still those sixteen characters, but the range from 10 to 16, the word "Coffee", gets the accent colour. Without a keyword, `buildTitle` returns the plain string, which is what `setText` receives now.

Matching has to forgive how people type. Case is the obvious part. The other is width: Chinese input methods can produce full-width letters, digits and spaces, so a typed word may look right and still differ from the stored name in every character. I fold both sides to half-width lower case before comparing. For the same merchant, the input "LUCKY", an ideographic space and "餐饮" folds to "lucky 餐饮" and yields two keywords. The type is then marked from 1 to 3 and "Lucky" from 4 to 9.

Folding must not move positions, because offsets found in the folded text are applied to the original title. `String.toLowerCase` can change the length of a string for a few characters and depends on the locale. I convert character by character with `Character.toLowerCase(char)` instead, after shifting the full-width block down. One character goes in and one comes out, so an index in the folded title is valid in the displayed one.

The type and the name are separate fields that merely sit side by side on screen, so I search them as two ranges. The first runs between the brackets, the second from the end of the prefix to the end of the title. The brackets are decoration and never get coloured, and no match can run across the closing one. When an occurrence would end beyond the range the loop can stop, since every later occurrence of the same keyword ends further right still.

The splitting needs one guard by construction: an empty keyword would make `indexOf` succeed at once and the loop never advance. `StringTokenizer` never returns an empty token, so blank input simply leaves the keyword list empty. A regular expression split would need an explicit check for the empty first element.

Two keywords may overlap in the same name, for instance "coff" and "offee". Each range gets its own span of the same colour, so the overlap looks no different from a single longer match. The span object has to be new for every range, because setting the same object a second time on one text moves it instead of adding another.

Row reuse is safe here. The title is set on every bind, so a recycled row replaces both its text and its spans, and colour left from another merchant cannot survive. The cost is folding one short string per bind, and only while a keyword is set. A missing `shop_type` still appears as the word "null" between the brackets, as the concatenation does today; I leave that alone, since it concerns the data and not the search.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that means touching a resource file, and I do not want to rely on a name I have not checked. The orange should still be compared with the row background on a device. The two search screens also have to pass their query text before users notice anything; until then their titles stay plain.

A test should pin down that the title is unstyled when no keyword was set or after `setKeyword(null)`, and that its characters are identical in every case. It should check the range 10 to 16 for "coffee", and the two ranges for the mixed full-width input. A keyword consisting only of spaces must leave the title plain, and a keyword equal to the closing bracket must mark nothing. Last, binding a reused view to a merchant without a match should leave no colour behind.

@@ -2,6 +2,8 @@
  * Binds a list of NearbyShopBean merchants to the rows of a ListView. getView inflates
  * search_main_list_item only when it gets no recycled view, keeps the row's views in a ViewHolder
  * tag, then fills the name, distance, badge, collect icon and logo from the bean at that position.
+ * While a keyword is set through setKeyword, the parts of the type and name that match it are drawn
+ * in an accent colour.
  * Tapping the collect icon changes nothing here: it posts message code 9 with the row position to
  * the Handler given at construction. The logo is fetched through ImageDownLoader, and the row's
  * tag keeps late results off rows that have since been reused.
@@ -9,10 +11,14 @@
 package com.jalvotor.android.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,13 @@
 import com.jalvotor.android.phone.imageloader.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 首页搜索商户列表适配器
+ * <p>
+ * A screen that wants matches marked passes the searched text to setKeyword next to setList; both
+ * take effect on the next notifyDataSetChanged.
  *
  */
 public class SearchMainAdapter extends BaseAdapter {
@@ -37,9 +47,29 @@
 	private ListView mListView;
 	private LayoutInflater mInflater;
 	private static final String TAG = "NearbyShopsAdapter";
+
+	/** Colour of the title parts that match the search keyword. */
+	private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+	 * Each one lies FULL_WIDTH_OFFSET above its half-width counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/** The full-width space is not part of that block. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	MainWindowContainer mMainWindowContainer;
 
 	private ArrayList<NearbyShopBean> mArrayList = new ArrayList<NearbyShopBean>();
+
+	/**
+	 * The words of the current search, already folded and never empty strings. An empty list means
+	 * that titles are shown without any highlighting.
+	 */
+	private final ArrayList<String> mKeywords = new ArrayList<String>();
 
 	/**
 	 * Receives the collect-icon clicks, so it must be non-null before any row can be tapped.
@@ -61,6 +91,28 @@
 	 */
 	public void setList(ArrayList<NearbyShopBean> arrayList){
 		mArrayList=arrayList;
+	}
+
+	/**
+	 * Sets the searched text whose matches are highlighted in the row titles. Words separated by
+	 * spaces are matched one by one, ignoring case and full-width or half-width form.
+	 * <p>
+	 * The keyword stays in force across setList until it is set again. As with setList, callers
+	 * must call notifyDataSetChanged afterwards.
+	 *
+	 * @param keyword the searched text; null or blank text turns the highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// Folding first turns full-width spaces into plain ones, so they separate words too. The
+		// tokenizer never returns an empty word.
+		StringTokenizer tokenizer = new StringTokenizer(fold(keyword));
+		while (tokenizer.hasMoreTokens()) {
+			mKeywords.add(tokenizer.nextToken());
+		}
 	}
 
 	@Override
@@ -120,8 +172,7 @@
             }
 		});
 		/** 设置门店名称 **/
-		holder.nameText.setText("【" + shopsBean.shop_type + "】"
-				+ shopsBean.shop_name);
+		holder.nameText.setText(buildTitle(shopsBean));
 		// The distance text is "<" followed by whatever MapUtil.getDistanceStr returns for
 		// shop_distance.
 		holder.distanceText.setText("<"
@@ -189,6 +240,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title "【type】name". Without a keyword it is a plain string; otherwise the
+	 * same characters are returned with the matching parts coloured.
+	 */
+	private CharSequence buildTitle(NearbyShopBean shopsBean) {
+		String prefix = "【" + shopsBean.shop_type + "】";
+		String title = prefix + shopsBean.shop_name;
+		if (mKeywords.isEmpty()) {
+			return title;
+		}
+		SpannableString styledTitle = new SpannableString(title);
+		String foldedTitle = fold(title);
+		int nameStart = prefix.length();
+		for (String keyword : mKeywords) {
+			// Type and name are searched separately, so the brackets are never coloured and no
+			// match runs from one field into the other.
+			highlightMatches(styledTitle, foldedTitle, keyword, 1, nameStart - 1);
+			highlightMatches(styledTitle, foldedTitle, keyword, nameStart,
+					title.length());
+		}
+		return styledTitle;
+	}
+
+	/**
+	 * Colours every occurrence of keyword that lies completely between start (inclusive) and end
+	 * (exclusive). foldedTitle must have the same length as styledTitle, because the positions
+	 * found in the one are applied to the other.
+	 */
+	private void highlightMatches(SpannableString styledTitle,
+			String foldedTitle, String keyword, int start, int end) {
+		int matchStart = foldedTitle.indexOf(keyword, start);
+		while (matchStart >= 0 && matchStart + keyword.length() <= end) {
+			int matchEnd = matchStart + keyword.length();
+			// A span object can mark only one range of a text, so each match needs its own.
+			styledTitle.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = foldedTitle.indexOf(keyword, matchEnd);
+		}
+	}
+
+	/**
+	 * Converts text to half-width lower case for comparison. The conversion goes character by
+	 * character, so the result always has the length of the input.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
 	class ViewHolder {
 		ImageView logoImage;
 		private TextView nameText;
